Simplify the image and attachment upload code in the repository. Today the map lambda in `uploadMultipleAttachment` checks the path, picks the name, derives the extension, builds the presign request and reads the file all in one place. The image path hides its null check inside the stream handling, and the JPEG quality and content types are bare literals among call arguments. Make each step readable on its own, so that later changes to one kind of upload are easy to place. Requests, upload order, exceptions and their messages, and returned values must all stay as they are.

The two public functions do a similar job at different levels of detail. `uploadImageAws` turns a bitmap into bytes and hands them to `upload`, while `uploadMultipleAttachment` does the same for files inside a `map` lambda that is itself within an argument to `param.copy`. Nothing here gives a wrong result. The trouble is that the steps are folded into each other, so a reader has to unpick them before changing one.

The image path shows this in a few lines. The expression creates a `ByteArrayOutputStream`, opens an `also` block, checks `param.filePath` for null inside it, compresses into `it`, and then calls `toByteArray` on the result of the block. The null check is a precondition of the whole function, yet it sits in the middle of the stream handling. I want it as the first statement, followed by a plain call that says the image becomes JPEG bytes. A private extension on `Bitmap` suits this, because the conversion needs nothing from the repository except the quality value.

The attachment lambda is the larger knot. For every element it builds a `File`, resolves the name, derives the extension, creates the `UploadPresignRequestBody`, reads the bytes and finally copies the element with its `awsPath`. Only the first two steps and the last one concern the attachment element. The rest concerns a file and a name, so I can move it into a private `uploadFile` that takes exactly those two values. The lambda then reads as three statements: find the file, upload it, record the path.

I considered moving the whole lambda body into a helper that takes the attachment element. That would tie the helper to the element's type and to its `copy`, and the null check with its message would move away from the field it guards. Passing a `File` and a resolved `String` is narrower. I also considered one common function that builds the request body for both paths, but they differ in a real way: the image path takes its extension from `param.fileExt`, whereas the attachment path derives it from the name. Merging them would need a parameter just to express that difference.

The order of work matters more than the layout. In the attachment path the file is read while the arguments of `upload` are evaluated, which is before the presign request goes out. A file that cannot be read therefore fails without any request being made for it. In `uploadFile` the call to `file.readBytes()` is still an argument of `upload`, so this holds. The image path likewise compresses before calling `upload`, and a null `filePath` still fails first with `IllegalArgumentException` and the text "No image to upload".

Take an attachment whose `imageName` is null and whose `filePath` is "/tmp/report.final.pdf". Under the present lines, `name` becomes "report.final.pdf", the extension is the text after the last dot, "pdf", and the body is built from "attachments", "report.final.pdf" and "pdf", with the content type "application/octet-stream". Under the new lines, the lambda resolves the same name from `file.name`, and `uploadFile` derives "pdf" and builds the body from the same three values in the same order. If `imageName` is "scan.png" instead, that name wins and the extension is "png", both before and after.

For an image, take a `fileName` of "comments", an `imageName` of "photo.jpg" and a `fileExt` of "jpg". Both versions pass these three values to `UploadPresignRequestBody` in that order, compress at quality 90 and send "image/jpeg". The Boolean that `compress` returns is ignored today, and I leave it ignored, because acting on it would introduce a new failure for callers. The quality and both content types get names next to `ATTACHMENTS_DIRECTORY`, so these fixed upload values sit together.

In `upload` itself, the URL check is nested inside the argument list of `awsService.upload`. I give the checked URL its own local, which matches how `presign` is already checked just above. The check still happens after the presign answer and before the PUT, with the message "No upload URL", and the test of `response.isSuccessful` stays where it is.

The comments need to move with the code. The remark that uploads run one at a time, and that the first failure leaves the caller without a copy, is a promise to callers, so it belongs in the KDoc of `uploadMultipleAttachment`. The extension rule and the note about reading the whole file go to `uploadFile`. The helpers are private and the constructor keeps its two parameters, so the dependency injection module that builds the class with `dataSource` and `awsService` is unaffected.

A test should pin down what must not move. With fake data sources, it can check the presign body for a name with two dots, the fallback to the file's own name, and the order of calls for two attachments. It should also check that a null path or an unreadable file in the first attachment triggers no presign request, and that a rejected PUT still throws `HttpException`. The bitmap conversion probably needs an Android environment or a mocked `Bitmap`, where quality 90 can be verified.

@@ -33,38 +33,39 @@
      * fails with IllegalArgumentException before any request is made.
      */
     override suspend fun uploadImageAws(param: CommentWithImageParams): UploadPresignResponseModel {
-        val bytes = ByteArrayOutputStream().also {
-            requireNotNull(param.filePath) { "No image to upload" }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        return upload(UploadPresignRequestBody(param.fileName, param.imageName, param.fileExt), bytes, "image/jpeg")
+        val image = requireNotNull(param.filePath) { "No image to upload" }
+        val body = UploadPresignRequestBody(param.fileName, param.imageName, param.fileExt)
+        return upload(body, image.toJpegBytes(), JPEG_CONTENT_TYPE)
     }
 
     /**
-     * A null attachments list stays null, and no upload is made for it.
+     * A null attachments list stays null, and no upload is made for it. Uploads run one at a time
+     * in list order; the first failure is thrown to the caller, so no copy is returned even if
+     * earlier files were stored.
      */
     override suspend fun uploadMultipleAttachment(
         param: CommentMultipleAttachmentParams
     ): CommentMultipleAttachmentParams = param.copy(
         attachments = param.attachments?.map {
-            // Here each filePath is a path on disk; the whole file is read into memory before the
-            // PUT.
+            // Here each filePath is a path on disk; the name falls back to the file's own name.
             val file = File(requireNotNull(it.filePath) { "No file to upload" })
-            // The name falls back to the file's own name, and the extension is the text after the
-            // last dot, or empty if there is none: "report.final.pdf" gives "pdf", and "notes"
-            // gives "".
-            val name = it.imageName ?: file.name
-            // Uploads run one at a time in list order; the first failure throws out of map, so no
-            // copy is returned even if earlier files were stored.
-            val presign = upload(
-                UploadPresignRequestBody(ATTACHMENTS_DIRECTORY, name, name.substringAfterLast('.', "")),
-                file.readBytes(),
-                "application/octet-stream"
-            )
+            val presign = uploadFile(file, it.imageName ?: file.name)
             // The stored path is what a later attachment request refers to; a presign with no path
             // leaves an empty string here.
             it.copy(awsPath = presign.path.orEmpty())
         }
     )
+
+    /**
+     * Uploads one file from disk to the attachments directory; the whole file is read into memory
+     * before the presign. The extension is the text after the last dot of the name, or empty if
+     * there is none: "report.final.pdf" gives "pdf", and "notes" gives "".
+     */
+    private suspend fun uploadFile(file: File, name: String): UploadPresignResponseModel {
+        val extension = name.substringAfterLast('.', "")
+        val body = UploadPresignRequestBody(ATTACHMENTS_DIRECTORY, name, extension)
+        return upload(body, file.readBytes(), BINARY_CONTENT_TYPE)
+    }
 
     private suspend fun upload(
         body: UploadPresignRequestBody,
@@ -73,17 +74,24 @@
     ): UploadPresignResponseModel {
         // The presign must answer before the PUT, since the PUT's URL comes from that answer.
         val presign = requireNotNull(dataSource.presign(body).data) { "Empty presign answer" }
-        val response = awsService.upload(
-            requireNotNull(presign.uploadUrl) { "No upload URL" },
-            RequestBody.create(MediaType.parse(contentType), bytes)
-        )
+        val uploadUrl = requireNotNull(presign.uploadUrl) { "No upload URL" }
+        val response = awsService.upload(uploadUrl, RequestBody.create(MediaType.parse(contentType), bytes))
         // The call returns Response<Unit>, so Retrofit does not throw on an error status by
         // itself; without this check, a rejected PUT would pass as success.
         if (!response.isSuccessful) throw HttpException(response)
         return presign
     }
 
+    private fun Bitmap.toJpegBytes(): ByteArray {
+        val output = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        return output.toByteArray()
+    }
+
     private companion object {
+        const val JPEG_QUALITY = 90
+        const val JPEG_CONTENT_TYPE = "image/jpeg"
+        const val BINARY_CONTENT_TYPE = "application/octet-stream"
         const val ATTACHMENTS_DIRECTORY = "attachments"
     }
 }
